When a catalog reply arrives, the stored product table is cleared and then refilled row by row with no transaction around the two steps. If a write fails partway, the device is left with a partial or empty catalog until the next sync. A failed clear is silently ignored and stale rows stay mixed with new ones. Replacing the catalog should succeed completely or leave the previous catalog untouched.

Today the success handler first calls TableUtils.clearTable on the Product table and swallows any SQLException from it. It then walks the reply's array, calling productDao.createOrUpdate for each product. Each call commits on its own. Say the reply holds 500 products and the 200th createOrUpdate throws, which a RuntimeExceptionDao does as an unchecked exception. The old catalog is already gone, only 199 products are stored, and the exception escapes the event handler. getProduct and search then miss most SKUs until another sync succeeds. The reverse case is quietly wrong too. If clearTable fails, the empty catch lets the loop upsert over the old rows, so products dropped on the server survive locally. There is also a window between the clear and the last insert where a lookup on another thread probably sees an empty or half-filled table.

The fix is to do the clear and the refill as one unit through ORMLite's TransactionManager.callInTransaction on productDao's connection source. The work goes in an anonymous Callable because the file already targets a Java level with anonymous classes and diamonds, and I keep that style. I capture the reply in a final local so the inner class can reach it. I use callInTransaction rather than productDao.callBatchTasks because the intent is atomic replacement, not only batching, and the explicit transaction states that clearly. Catching SQLException around just the clear is not enough, since the inserts are the larger risk.

Failure behaviour changes. callInTransaction rolls back on a SQLException and also on any other exception from the callable, which it rethrows wrapped as a SQLException. So a runtime failure from createOrUpdate no longer escapes the handler. It is caught, the previous catalog stays as it was, and I log it with an error line in the same form as the fail-event handler. A failed clearTable now aborts the whole replacement instead of falling through to upserts over stale rows. The comment saying the loop still runs after a failed clear becomes false, so I rewrite it. The rules for null and empty replies stay the same. A null array skips everything. An empty array still clears the table, now inside the transaction.

Two imports are needed: com.j256.ormlite.misc.TransactionManager, from the library the file already uses, and java.util.concurrent.Callable.

A test should pin down three things. First, a reply of three products over a table of five leaves exactly those three. Second, a reply whose second product makes createOrUpdate throw leaves the original five intact, where today the table is left holding one product and the handler throws. Third, an empty array still empties the table, and a null array leaves it untouched.

@@ -31,8 +31,10 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 public class CatalogManagerImpl extends AbstractManager implements
@@ -128,20 +130,28 @@
     public void onEventAsync(CatalogResponseSuccessEvent event) {
         // A reply without an array leaves the stored catalog untouched, while an empty array
         // leaves the table cleared.
-        if (event.getResp().getArray() != null) {
+        final CatalogResp resp = event.getResp();
+        if (resp.getArray() != null) {
             try {
-                // The whole Product table is wiped first, so products absent from the reply
-                // disappear; if clearing fails, the loop still upserts over the old rows.
-                TableUtils.clearTable(productDao.getConnectionSource(), Product.class);
+                // The whole Product table is wiped and refilled in one transaction, so products
+                // absent from the reply disappear, and if clearing or any insert fails the
+                // transaction rolls back and the previous catalog stays as it was.
+                TransactionManager.callInTransaction(productDao.getConnectionSource(),
+                        new Callable<Void>() {
+                            @Override
+                            public Void call() throws Exception {
+                                TableUtils.clearTable(productDao.getConnectionSource(), Product.class);
+
+                                for (Product prod : resp.getArray()) {
+
+                                    productDao.createOrUpdate(prod);
+                                }
+                                return null;
+                            }
+                        });
             } catch (SQLException e) {
-
+                Log.e(TAG, "Unable to store catalog");
             }
-
-            for (Product prod : event.getResp().getArray()) {
-
-                productDao.createOrUpdate(prod);
-            }
-
         }
     }
 
